The reverse phone section on home has only two checks. Tapping a row is tried only on the top row, so a tap that always opened the newest caller, whatever row was touched, would pass. A store holding only calls that the lookup could name is never tried. The newest-first, once-per-number rule is checked only against the list's adapter, never against what the user actually sees. I want tests for these cases: tapping a lower row, a store with only identified calls, and the drawn order and duplicates. That way the section is pinned down as people use it.

Right now the file has two tests. homeListsUnidentifiedCallers rings 0177 and 0101, opens the reverse phone tab and reads the screen text. It checks that 0177 shows with "Today" and 0101 does not, then taps row 0 with performItemClick(0). It expects ReversePhoneSearchResults with the raw digits "2065550177" in the PHONE_NUMBER extra. eachNumberOnceNewestFirstAndHiddenWhenNone checks that the section is blank before any call. Then it rings 0177, 0199 and 0177 again, and asserts on the adapter that there are two entries, 0177 first and 0199 second.

The tap check has a blind spot. With a single unidentified caller, row 0 is the only row, so the test cannot tell a click handler that reads the tapped position from one that always reads item 0 or the newest call. That mistake is easy to make in a list built from a newest-first store, and a user would notice it right away, because the wrong number gets searched.

The "hidden when none" case is also narrow. It is tried only with an empty store. The more interesting case is a store that has calls, all of them named. If the section were shown whenever the store has any call at all, and the rows were filtered afterwards, it could leave an empty header or list frame. The first test's own comment tells me 0101 resolves to a person, so ringing only 0101 gives exactly this case. By the rule the file already states, the section should then read as "", just as it does before any call.

The third gap is the drawn list. The dedup and ordering test reads getCount and getItem from the adapter. Those are the data, not what the rows render. A row view that shows a stale number, or a recycled view that repeats one, would go unseen. AppHost.screenText already reads the section in the first test, so I can use it the same way to check the drawn text.

I want to add tests and leave the existing assertions alone. The tapping of a row and the fetching of the started activity will be used twice, so I will give that pair its own small helper, tapRow. It takes the section and a position, finds R.id.listview, calls performItemClick on its shadow, and returns shadowOf(AppHost.app()).getNextStartedActivity(). The first test switches to the helper. It still taps row 0 and checks the same class name and extra, so nothing there is weakened. Its comment about raw digits still holds. Another option is to copy the two lines into each new test, but that spreads the ListView cast and the lookup of the started activity across the file.

The new tests are these. tappingLowerRowOpensThatNumber rings 0177 and then 0199. Newest first, 0199 is row 0 and 0177 is row 1. It taps row 1 and expects ReversePhoneSearchResults with "2065550177". The existing dedup test already relies on 0199 being unidentified, because it expects 0199 in the adapter. So both numbers are rows, and the tap has to pick the lower one. identifiedCallersAloneLeaveSectionEmpty rings only 0101 and asserts screenText(phoneTab()) equals "". repeatedNumberDrawnOnceAboveOlderOnScreen replays the 0177, 0199, 0177 sequence. It then reads the screen text and checks four things: both numbers appear formatted with "\nToday", 0177 appears only once, and 0177 appears before 0199.

Here is the tap case with concrete values. After rings of 0177 and 0199, the current tests never touch position 1. Under the new test, tapRow(section, 1) must give an Intent whose PHONE_NUMBER extra is "2065550177". A handler hard-wired to the top row would give "2065550199" and fail. For the screen case, the three rings should draw "(206) 555-0177\nToday" and then "(206) 555-0199\nToday". So indexOf("555-0177") equals lastIndexOf("555-0177"), and indexOf("555-0177") is less than indexOf("555-0199").

The index checks have edge cases. If "555-0177" were missing, indexOf and lastIndexOf would both be -1 and the once-only check would pass without meaning anything. The same missing number would also make the order check pass, since -1 is less than any real position. That is why the test first asserts that both formatted numbers with "Today" are present. With that in place, the two index checks can only pass on a real, single, correctly ordered drawing. Every assertion gets the text as its message, as in the first test, so a failure shows what was drawn.

Timing and state follow the file's existing pattern. Each new test starts with AppHost.startDevice(). ring already counts the store before and after and waits for the new call, and its 5 ms sleep keeps the repeated 0177 strictly newest. phoneTab launches home and clicks the tab in the same way as before. In the first test, the next started activity after the item click is the results screen, so reading it the same way in the new tap test is safe. Both rows in the screen test are short enough that the list should draw them all. That is probably true under Robolectric's default layout size, just as the first test already relies on a drawn row.

No new imports are needed. Intent, View and ListView are already imported, and shadowOf, assertEquals and assertTrue are already used. Nothing outside the test class changes, since the helper is private, and the existing test names stay as they are.

@@ -55,6 +55,12 @@
         return home.findViewById(R.id.home_middle_layout);
     }
 
+    /** Taps the row at position in the section's list and gives the activity the tap started. */
+    private static Intent tapRow(View section, int position) {
+        shadowOf((ListView) section.findViewById(R.id.listview)).performItemClick(position);
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void homeListsUnidentifiedCallers() throws Exception {
         AppHost.startDevice();
@@ -67,8 +73,19 @@
         assertTrue(text, text.contains("(206) 555-0177\nToday"));
         assertFalse(text, text.contains("555-0101"));
         // The list rows hold the raw digits, which reach the results screen unformatted.
-        shadowOf((ListView) section.findViewById(R.id.listview)).performItemClick(0);
-        Intent search = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent search = tapRow(section, 0);
+        assertEquals(ReversePhoneSearchResults.class.getName(), search.getComponent().getClassName());
+        assertEquals("2065550177", search.getStringExtra("com.galvanor.ui.intent.PHONE_NUMBER"));
+    }
+
+    @Test
+    public void tappingLowerRowOpensThatNumber() throws Exception {
+        AppHost.startDevice();
+        ring("2065550177");
+        ring("2065550199");
+        // Newest first puts 0199 in row 0, so row 1 is 0177 and a tap there must search 0177, not
+        // whatever sits at the top.
+        Intent search = tapRow(phoneTab(), 1);
         assertEquals(ReversePhoneSearchResults.class.getName(), search.getComponent().getClassName());
         assertEquals("2065550177", search.getStringExtra("com.galvanor.ui.intent.PHONE_NUMBER"));
     }
@@ -88,4 +105,28 @@
         assertEquals("2065550177", list.getAdapter().getItem(0));
         assertEquals("2065550199", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void identifiedCallersAloneLeaveSectionEmpty() throws Exception {
+        AppHost.startDevice();
+        // 0101 resolves to a person, so a store holding only that call has nothing to list and the
+        // section stays as blank as it is before any call.
+        ring("2065550101");
+        assertEquals("", AppHost.screenText(phoneTab()));
+    }
+
+    @Test
+    public void repeatedNumberDrawnOnceAboveOlderOnScreen() throws Exception {
+        AppHost.startDevice();
+        ring("2065550177");
+        ring("2065550199");
+        ring("2065550177");
+        // The adapter holding one entry per number says nothing of what the rows draw, so the
+        // screen text is read too: both numbers show with their day, 0177 once and above 0199.
+        String text = AppHost.screenText(phoneTab());
+        assertTrue(text, text.contains("(206) 555-0177\nToday"));
+        assertTrue(text, text.contains("(206) 555-0199\nToday"));
+        assertEquals(text, text.indexOf("555-0177"), text.lastIndexOf("555-0177"));
+        assertTrue(text, text.indexOf("555-0177") < text.indexOf("555-0199"));
+    }
 }
